Installing an older build over a newer one makes the app unable to open its database, because the helper only knows how to move the schema forward. A downgrade should rebuild the content tables the same way an upgrade does, keeping the player's progression rows.

The helper handles a version change only through onUpgrade. That method drops the four content tables in TABLES_TO_DROP_ON_UPGRADE and reruns every create statement, and the two progression tables survive because they are not on the drop list. Nothing here handles a version going down. Android's SQLiteOpenHelper by default answers a downgrade by throwing an SQLiteException. So a device holding a file stamped version 5, opened by this build at DATABASE_VERSION 4, would fail on every readable or writable open, and the provider would be unusable.

The upgrade path already ignores oldVersion and newVersion and does a full drop-then-create rebuild. That rebuild is just as correct for a downgrade: the content tables are rebuilt from this build's statements, and the progression tables are created only if missing. So the simplest fix is to override onDowngrade and delegate to onUpgrade. I prefer that to copying the drop and create calls, so the two paths cannot drift apart. Wiping the whole file would also work, but it would throw away progression, which the upgrade path takes care to keep.

For a file stamped 5 opened at version 4, opening now throws. Afterwards LOCALE, REBUS, PHONEME and REBUS_PHONEME are dropped and recreated empty, the progression rows stay, and the file is stamped 4. The data-version check in the program compares a stored value with DBHelper.DATABASE_VERSION, so the loader tasks probably refill the content afterwards, as they do after an upgrade. A same-version open calls neither hook, so nothing changes there. One edge case still has to be checked: progression tables written by a newer schema are kept as they are, so their columns must stay compatible. That is the same assumption the upgrade path already makes.

The header comment and the comment inside onUpgrade both speak only of upgrades, so they need to cover downgrades too. A test should open a database whose user_version is higher than DATABASE_VERSION and check three things: no exception, the content tables are empty, and the progression rows are still there.

@@ -1,9 +1,9 @@
 /*
  * SQLite helper for the "krDatabase.db" file at schema version 4, enabling foreign keys on every
  * writable connection. On creation it runs each statement in ALL_SQL_CREATE_TABLE in order. On
- * upgrade it drops the four tables in TABLES_TO_DROP_ON_UPGRADE and reruns every create statement.
- * The two progression tables are not dropped, so their rows survive an upgrade, and their create
- * statements must tolerate an existing table.
+ * upgrade, and equally on downgrade, it drops the four tables in TABLES_TO_DROP_ON_UPGRADE and
+ * reruns every create statement. The two progression tables are not dropped, so their rows survive
+ * a version change in either direction, and their create statements must tolerate an existing table.
  */
 package com.lanrevio.kezako.rebus.database;
 
@@ -75,10 +75,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are ignored, so every upgrade does the same drop-then-create
-        // rebuild. Dropping comes first so the plain create statements do not hit existing tables.
+        // oldVersion and newVersion are ignored, so every upgrade (and every downgrade, which
+        // delegates here) does the same drop-then-create rebuild. Dropping comes first so the
+        // plain create statements do not hit existing tables.
         this.dropTablesOnUpgrade(sqLiteDatabase);
         this.createAllTables(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The base class refuses any downgrade with an exception, which would leave an older
+        // build unable to open the database. Rebuild the content tables as an upgrade does, so
+        // the progression tables keep their rows here too.
+        this.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
     }
 	
 	@Override
